A derived base attribute can be related to its base attribute across R107, but that link can never be undone. Once it is made, the only way to change it is to relate to another base attribute. The relate also breaks the one-to-one link. If the base attribute already backs a different derived base attribute, that instance keeps its link and its key, so two derived base attributes end up claiming the same attr id. Relating should leave exactly one holder, with both ends and keys consistent. There should also be a proper way to unrelate, which returns the key to the unassigned id.

Today relateAcrossR107To(target, notifyChanges) does a fixed sequence of steps. It returns early when target is null or already the current supertype. It captures the old key. If a different supertype was held, it clears that supertype's back pointer and optionally logs a warning. It then stores the target, copies target.getAttr_id() into m_attr_id, moves the instance in the map with updateInstanceKey, and sets the target's back pointer. Finally it calls addRef and, when notifyChanges is true, fires the relationship delta. This covers this instance's own previous link. It does nothing about the other side of the target.

The back pointer on BaseAttribute_c is a single slot. getOneO_DBATTROnR107 just returns target.backPointer_IsSubtypeDerivedBaseAttributeIsSubtype_R107. A base attribute therefore has at most one derived subtype. When setBackPointerR107To(this) runs, it silently overwrites whatever derived base attribute the target was pointing at. That displaced instance still has IsSupertypeBaseAttribute set to the target and still has the target's attr id as its key.

A concrete case shows it. Base attribute B has attr id U, and derived D1 is related to it, so D1's key is {U} and B points back at D1. A fresh D2 starts with key {NULL_UUID}. Under the present lines, D2.relateAcrossR107To(B) moves D2 from {NULL_UUID} to {U} and points B at D2. D1 is untouched: it still names B as its supertype and still has key {U}. getOneO_DBATTROnR107(B) answers D2, while D1 claims B from its side, and two instances share one key in the model root's map. Under the new lines, D2 first finds D1 through getOneO_DBATTROnR107(B). It detaches D1, so D1's supertype becomes null and its key goes from {U} to {NULL_UUID}, and only then does D2 take {U} and the back pointer.

The second gap is that no unrelate exists. The log message in the relate path already speaks of a "relate ... without unrelate of prior instance", yet there is no way to perform such an unrelate. The inline clearing of the prior supertype is the nearest thing. I want a public unrelateAcrossR107From(BaseAttribute_c) that mirrors the relate method's naming and drops the link. With D2 linked to B as above, D2.unrelateAcrossR107From(B) moves D2 from {U} back to {NULL_UUID}, clears B's back pointer, and getOneO_DBATTROnR107(B) then returns null. Today nothing can bring D2 back to that state.

Both needs share the same core steps. I capture the old key, forget the supertype, reset m_attr_id to IdAssigner.NULL_UUID, move the map entry with updateInstanceKey, and clear the former supertype's back pointer with clearBackPointerR107To(this). I put these in one private helper, detachFromSupertypeR107. The displacement in relate calls it on the previous holder, and the public unrelate calls it on this. I leave the existing prior-supertype branch in relate alone. That branch already keeps the key update to a single move from the old key to the new one, as its comment explains, and routing it through the helper would add a needless stop at {NULL_UUID}.

Order matters in relate. The displacement has to happen before target.setBackPointerR107To(this). The target's back pointer still names the previous holder at that point, so clearing it from the previous holder's side is correct, however BaseAttribute_c.clearBackPointerR107To compares its argument. Doing it afterwards could wipe the link just given to this instance if that clear is unconditional. I also guard previousHolder != this. A stale back pointer to this instance while it names another supertype should not make it detach itself in the middle of a relate.

The unrelate only acts when target is the supertype actually held. A null target, or a base attribute this instance is not linked to, leaves everything unchanged. This matches the early return in relate and keeps a caller with an out-of-date reference from breaking a link it does not own. The helper returns early when there is no supertype, so unrelating an unlinked instance is harmless.

Two things I deliberately keep as they are. First, relate calls target.addRef(), and the existing replacement path never releases that reference. The helper follows the same practice and says so in its comment, rather than calling a release method this class does not use today. Second, I fire no relationship delta on unrelate or displacement. The only relationship type code this class knows is the related code 512, and reusing it for a break would mislead listeners. Whether listeners need an unrelated event still has to be checked before one is added. The relate path keeps firing exactly as before, and the existing caller that relates a fresh derived to a base still gets the same result, because the base has no previous holder there.

Everything else stays as it was: identityEquals, the R693 slot handling, the constructor's initial {NULL_UUID} key, and the log text. The file's header comment and the note in getOneO_DBATTROnR107 are updated so they describe the exclusive link and the unrelate. Tests should pin down several cases. Relating D2 to a base already held by D1 leaves D1 with a null supertype, key {NULL_UUID}, and D2 as the answer of getOneO_DBATTROnR107. Unrelating resets the key and makes that navigation return null. Unrelating from a base attribute that is not the current one changes nothing. Relating again after an unrelate works and restores the key to the base's attr id.

@@ -4,6 +4,10 @@
  * DerivedAttributeBody_c that computes it across R693. The key starts as NULL_UUID and is updated
  * in the model root's map when the R107 link is made. The R693 slot is set and cleared through
  * setBackPointerR693To and clearBackPointerR693To.
+ *
+ * A base attribute has at most one derived subtype. Relating across R107 to a base attribute that
+ * another derived base attribute already holds detaches that other instance first, and
+ * unrelateAcrossR107From undoes a link, putting the key back to NULL_UUID.
  */
 package org.braterex.bp.core;
 
@@ -64,6 +68,13 @@
 				Ooaofooa.log.println(8, "DerivedBaseAttribute_c.relateAcrossR107To(BaseAttribute_c target)", "Relate performed across R107 from Derived Base Attribute to BaseAttribute_c without unrelate of prior instance.");
 			}
 		}
+		// The base attribute can back only one derived base attribute. Whoever holds it now is
+		// detached first, so that instance does not keep a link and a key that setBackPointerR107To
+		// is about to take from it.
+		DerivedBaseAttribute_c previousHolder = getOneO_DBATTROnR107(target);
+		if (previousHolder != null && previousHolder != this) {
+			previousHolder.detachFromSupertypeR107();
+		}
 		IsSupertypeBaseAttribute = target;
 		m_attr_id = target.getAttr_id();
 		updateInstanceKey(oldKey, getInstanceKey());
@@ -75,11 +86,36 @@
 		}
 	}
 
+	public void unrelateAcrossR107From(BaseAttribute_c target) {
+		// Only the base attribute this instance is linked to can be unrelated; any other target,
+		// including null, leaves the link as it is. No relationship delta is fired here.
+		if (target == null || target != IsSupertypeBaseAttribute) {
+			return;
+		}
+		detachFromSupertypeR107();
+	}
+
+	// Drops the R107 link at both ends and puts the key back to {NULL_UUID}, moving this instance in
+	// the model root's map from {attr id} to {NULL_UUID}. The reference taken by relateAcrossR107To
+	// is not released here, just as it is not when a prior link is replaced.
+	private void detachFromSupertypeR107() {
+		BaseAttribute_c former = IsSupertypeBaseAttribute;
+		if (former == null) {
+			return;
+		}
+		Object oldKey = getInstanceKey();
+		IsSupertypeBaseAttribute = null;
+		m_attr_id = IdAssigner.NULL_UUID;
+		updateInstanceKey(oldKey, getInstanceKey());
+		former.clearBackPointerR107To(this);
+	}
+
 	public static DerivedBaseAttribute_c getOneO_DBATTROnR107(BaseAttribute_c target) {
 		if (target == null) {
 			return null;
 		}
-		// Null when no derived base attribute is linked to that base attribute.
+		// Null when no derived base attribute is linked to that base attribute, including after
+		// unrelateAcrossR107From has run for it.
 		return target.backPointer_IsSubtypeDerivedBaseAttributeIsSubtype_R107;
 	}
 
